When a store is unreachable, every non-ACS client silently sends its content through the content server, which hides a broken store path. Setting the system property fc.content.disable_server_fallback to true should make those reads and writes fail as they do for ACS clients. Default behaviour stays.

Once the store's accessor says it is not reachable, the only thing consulted is `m_client.isACS()`. An ACS client gets the store unreachable exception; any other client falls back, and the content travels through the pusher-puller accessor. That suits a client that merely wants its content, but a deployment that expects direct store access has no way to ask for the stricter outcome, so a misconfigured store looks like normal operation.

The exception for this situation already exists, so I widen the condition that throws it instead of inventing a second failure. The alternative is to act in `makeStorer` and `getStream`, where the accessor is picked, but both rely on the same reachability check, and deciding there would mean stating the rule twice. I prefer a system property to an extra argument because the callers in `Store` then keep their present calls. `Boolean.getBoolean` gives false for an absent property, which preserves today's default.

Take a non-ACS client with `hasStoreAccess` true and an inaccessible store. Today `isACS()` is false, so fallback is chosen and pusher-puller is used. With the property set to "true", the condition becomes false || true and the unreachable exception is thrown. With it unset or "false", the condition stays false and fallback happens as before. An ACS client throws in every case, and the property is not even read for it.

When `hasStoreAccess` is false, the && in `makeStorer` never probes the store, so pusher-puller is still used whatever the property says. That is right, since some callers deliberately pass false to go that way. Deletion always uses the plugin accessor and is unaffected. The comments that tie fallback to ACS alone need to mention the property too. A test should pin down the unreachable store with the property absent, false and true, plus `hasStoreAccess` false with it true, and restore the property afterwards.

@@ -3,7 +3,8 @@
  * PluginContentAccessor when the caller reports store access and the store's accessor says it is
  * reachable, and otherwise a PusherPullerContentAccessor. delete always uses the plugin accessor.
  * shouldFallbackToContentServer and getStoreAccessor do the reachability check, and an ACS client
- * gets an exception instead of a fallback. Every method reports entry, return value and thrown
+ * gets an exception instead of a fallback, as does any client when DISABLE_FALLBACK_PROPERTY is
+ * true. Every method reports entry, return value and thrown
  * exception to TracingAspect whenever BaseTracingAspect.ajc$if_0() is true. It builds one
  * JoinPoint per call, lazily, from the static parts prepared in the static initializer.
  */
@@ -26,8 +27,13 @@
 
 public class ContentAccessorFactory {
    /**
-    * Client created in the constructor; its only use here is the isACS check that decides whether
-    * an unreachable store throws or falls back.
+    * System property that, when true, makes an unreachable store an error for every client instead
+    * of a reason to use the content server. Read each time a fallback would otherwise happen.
+    */
+   private static final String DISABLE_FALLBACK_PROPERTY = "fc.content.disable_server_fallback";
+   /**
+    * Client created in the constructor; its only use here is the isACS check, which makes an
+    * unreachable store throw whatever DISABLE_FALLBACK_PROPERTY says.
     */
    private final IClientInternal m_client;
    /**
@@ -102,7 +108,8 @@
 
          // The && short-circuits, so with hasStoreAccess false the store is never probed and
          // pusher-puller is used. With true and an accessible store, fallback is false and the
-         // plugin is used. With true, an inaccessible store and a non-ACS client, fallback is true
+         // plugin is used. With true, an inaccessible store, a non-ACS client and
+         // DISABLE_FALLBACK_PROPERTY not true, fallback is true
          // and pusher-puller is used. Exceptions from the probe propagate out of this method
          // rather than choosing an accessor.
          IContentAccessor contentAccessor = hasStoreAccess && !this.shouldFallbackToContentServer(ctx.getStore()) ? new PluginContentAccessor(ctx) : new PusherPullerContentAccessor(ctx);
@@ -241,8 +248,9 @@
             isStoreUnreachable = false;
             result = false;
          } else {
-            // An ACS client has no content server to fall back on
-            if (this.m_client.isACS()) {
+            // An ACS client has no content server to fall back on, and any other client can be
+            // configured not to use it
+            if (this.m_client.isACS() || Boolean.getBoolean(DISABLE_FALLBACK_PROPERTY)) {
                throw StoreAccessorException.newStoreUnreachableException(storeAccessor, (Throwable)null);
             }
 
